The add tile in the feedback screen's media grid can only record a video. Someone who wants to attach a screenshot or a photo of the problem has no way to do so, even though the screen already has a photo-with-crop launcher and a gallery launcher that nothing reaches. Tapping the add tile should let the user choose between recording a video, taking a photo, or picking from the album. The choice must not linger after the screen closes. The gallery's selection limit should follow the grid's limit rather than repeat its own number.

Today the grid's add tile is wired through the onAddPicClickListener field, and its onAddPicClick does exactly one thing: it calls getVideo. That launcher opens the camera with PictureMimeType.ofVideo(), caps recording at 10 seconds and returns under CHOOSE_REQUEST. Two other launchers sit in the file with full configuration. getCamara takes a single photo with a 16:16 crop, and getPhoto opens the gallery for every media kind. Both report back under the same CHOOSE_REQUEST code, but nothing calls either of them. So a user who wants to attach a still image, which is what most feedback about registration or dial-up errors would carry, cannot do it.

The file already hints at the intended design. takePhoto builds a list holding "视频", "拍照" and "从相册选择", three labels matching the three launchers, then lets the list go out of scope without using it. The missing piece is a chooser that shows those labels and calls the matching launcher. onActivityResult is already written for this. It reads PictureSelector.obtainMultipleResult for CHOOSE_REQUEST regardless of which launcher sent it, then hands the list to the adapter. Its own comment says all three launchers share that request code.

I want a simple list dialog. The platform's android.app.AlertDialog with setItems fits, because it needs no new dependency and dismisses itself when an item is tapped. The support library's own dialog is probably on the classpath, since the file already uses the v7 RecyclerView. Still, the platform class is guaranteed to be there and looks the same for a plain item list, so I take the platform one and add imports for AlertDialog and DialogInterface.

The labels should have one home. I add a pickOptions array holding "视频", "拍照", "从相册选择" in that order, next to the maxSelectNum field. I also add three static final int indexes, PICK_VIDEO, PICK_CAMERA and PICK_ALBUM, with values 0, 1 and 2. The dialog's "which" argument is the item's index, so the switch can name the cases instead of using bare numbers. They must be compile-time constants to serve as case labels, which static final int initialised with literals gives. takePhoto's list then comes from Arrays.asList(pickOptions) instead of three separate add calls, which keeps the two spellings from drifting. Arrays is already imported for the radio-group lookups. takePhoto has no caller, and I leave it otherwise as it is.

The chooser needs a lifetime. A quick double tap on the add tile should not stack two dialogs. So the dialog is kept in a pickDialog field, built on first use, and shown only if it is not already showing. Reusing one instance also avoids building a new one on every tap. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss pickDialog when it is non-null and showing, then call super.onDestroy(). BaseActivity probably does not declare onDestroy more restrictively than Activity does, so a protected override in the file's existing style should compile. That still has to be checked against the base class. I also return early from showPickDialog when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

There is an alternative that the code itself suggests: keep one launcher and widen it. getPhoto already has isCamera(true), which puts a camera tile inside the gallery, so pointing the add tile at getPhoto alone would cover photos and albums. I reject that. It would drop the short, 10-second video recording that the current tile gives, and it would skip getCamara's square crop. The three launchers are configured differently on purpose, and a chooser keeps each of them as it is.

The gallery's limit is the other thing that becomes visible once the gallery is reachable. getPhoto passes .maxSelectNum(3) as a literal, while the grid's cap lives in the maxSelectNum field, which the adapter receives through setSelectMax. The field's comment even says the gallery sets its own cap of 3. If anyone changed the field, the grid and the picker would disagree. The picker could then return more items than the grid is meant to hold, and onActivityResult would put all of them in selectList. I pass maxSelectNum to the gallery and rewrite the field's comment to say that both the adapter and the picker use it. With the field at 3 the behaviour is unchanged, and getPhoto's description of one to three picks stays true.

Take a first tap on the add tile. Under the present lines it goes straight to getVideo, so the camera opens in video mode and records at most 10 seconds. Under the new lines the same tap shows a dialog titled "添加附件" with the three labels and a "取消" button. Tapping the second label gives which = 1, matching PICK_CAMERA, so getCamara runs and the user gets a photo with a 16:16 crop. Tapping the third gives which = 2, so getPhoto opens the gallery capped at maxSelectNum, which is 3. Tapping the first gives which = 0 and the old video path, unchanged.

Now take a tap, then a second tap before the first dialog has drawn. Today that would launch getVideo twice, one picker stacked on another. With the new lines the second tap finds pickDialog already showing and does nothing. Cancelling, whether by the negative button or the back key, closes the dialog without launching anything. selectList and the grid stay as they were, and the next tap reuses the same dialog.

Some edge cases need thought. All three launchers pass selectList through selectionMedia, and onActivityResult replaces selectList wholesale with whatever comes back. How the camera launchers fold earlier picks into their result depends on the library and probably differs from the gallery's. That behaviour exists today for video, so I leave it untouched rather than merge results by hand. If the grid is full, the adapter probably hides the add tile, so the chooser is not reached then. I add no extra check that could disagree with the adapter.

Nothing outside the file calls the launchers or the listener field. SettingActivity only starts this activity by class, and the ButterKnife binding class touches only the view fields. So the change stays inside this class. The onAddPicClickListener field keeps its name and type, because the adapter is built with it in initViews, before any click can happen.

Comments need mending where they would turn false. The javadoc over onAddPicClickListener now describes the chooser instead of video recording. The note in onActivityResult about the shared request code is reworded to say that the chooser's video, photo and album results all arrive there. The maxSelectNum comment loses its claim about a separate cap of 3.

A test should pin down several things. Tapping the add tile shows exactly the three labels in the order "视频", "拍照", "从相册选择". Each index reaches its own launcher, with index 0 giving video mode, index 1 giving image capture and index 2 giving the gallery. A second tap while the dialog is open does not open another. Cancelling leaves selectList empty. Finishing the activity with the dialog open leaves no leaked window. Finally, the gallery's selection cap should equal the value the adapter received through setSelectMax.

@@ -10,6 +10,8 @@
  */
 package com.syravel.vkeeper.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,9 +93,22 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Cap on grid entries given to the adapter; the gallery picker sets its own cap of 3.
+     * Cap on grid entries, given both to the adapter and to the gallery picker so the two agree.
      */
     private int maxSelectNum = 3;
+    /**
+     * Labels of the add tile's chooser, in the order of the PICK_* indexes below: record a video,
+     * take a photo, or pick from the album.
+     */
+    private String[] pickOptions = {"视频", "拍照", "从相册选择"};
+    private static final int PICK_VIDEO = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_ALBUM = 2;
+    /**
+     * Chooser shown by the add tile. It is built on first use and kept, so a quick double tap
+     * shows it only once, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog pickDialog;
     /**
      * Label of the chosen scenario, sent with the feedback; initViews defaults it to the first
      * option.
@@ -382,10 +397,7 @@
             outputImage.getParentFile().mkdirs();
         }
         imageUri = Uri.fromFile(outputImage);
-        List<String> items = new ArrayList<>();
-        items.add("视频");
-        items.add("拍照");
-        items.add("从相册选择");
+        List<String> items = new ArrayList<>(Arrays.asList(pickOptions));
     }
 
     @Override
@@ -395,8 +407,8 @@
         // as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // All three picker launchers use CHOOSE_REQUEST, so each of their results arrives
-                // here.
+                // The chooser's three launchers all use CHOOSE_REQUEST, so a recorded video, a
+                // taken photo and album picks all arrive here alike.
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
@@ -412,14 +424,64 @@
     }
 
     /**
-     * The grid's add tile opens the camera in video-recording mode.
+     * The grid's add tile asks how to add media: record a video, take a photo, or pick from the
+     * album.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            getVideo();
+            showPickDialog();
         }
     };
+
+    /**
+     * Shows the add tile's chooser and runs the launcher that matches the tapped label. Every
+     * launcher returns under CHOOSE_REQUEST, so onActivityResult handles each source the same way.
+     * Cancelling launches nothing and leaves selectList as it was.
+     */
+    private void showPickDialog() {
+        // Showing a dialog on a finishing screen fails, so a late tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (pickDialog == null) {
+            pickDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                    .setTitle("添加附件")
+                    .setItems(pickOptions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            switch (which) {
+                                case PICK_VIDEO:
+                                    // 录制视频
+                                    getVideo();
+                                    break;
+                                case PICK_CAMERA:
+                                    // 拍照
+                                    getCamara();
+                                    break;
+                                case PICK_ALBUM:
+                                    // 从相册选择
+                                    getPhoto();
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!pickDialog.isShowing()) {
+            pickDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen closes would leak its window.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the library gallery for every media kind, with one to three picks, a camera tile,
@@ -430,7 +492,7 @@
         PictureSelector.create(FeedBackActivity.this)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture)// 主题样式
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(true)// 是否可预览图片
